The hotel detail request carries four picture-size fields: width and height for hotel pictures and for room pictures. They are bare strings with no stated unit. A caller has to convert numbers to text, set width and height one at a time, and nothing stops a zero, a negative size or a swapped pair from being sent.

Callers need a way to set each width and height pair from whole pixel counts, with sizes that are not positive rejected before anything changes. They also need to read a size back as a number, and to check whether a pair is set. The existing string accessors must keep working.

The request holds hotelPicHeight, hotelPicWidth, roomPicHeight and roomPicWidth as Strings. Each starts as "" and clean() resets it to "". The only way to fill them is through the four plain String setters, and the only way to read them is through the matching getters. Nothing in the class says the values are pixel counts, that they are decimal text, or that "" means the caller leaves the size to the server. A reader has to guess all of that from the names.

That causes real friction. Picture sizes almost always come from layout code as ints, so every caller has to write String.valueOf for each of four values. The width and height setters are separate calls with no link between them, so it is easy to set one and forget the other, or to swap them. A size of "0" or "-1" goes into the request unchecked and reaches the server when excuteRequest packs the bean under business ID 202. Reading a size back gives text, so code that wants to compare it or scale it has to parse it and handle the empty case every time.

I want to keep the String fields exactly as they are, with the same names, the same "" default and the same setters and getters. The request bean is what goes over the wire, and anything that serializes it probably works from those fields. Changing their type to int would change the stored form and break every caller that passes strings today. So the new surface sits beside the old one and writes into the same fields.

For writing, I give each pair one method: setHotelPicSize(int width, int height) and setRoomPicSize(int width, int height). Width comes first, as it does in most layout APIs. The method name and the parameter names make the order explicit. Both values must be greater than zero. A single private helper, formatPicSize, takes a label and the value, throws IllegalArgumentException for anything at or below zero, and otherwise returns String.valueOf of the value. I format both values into locals before assigning either field, so a bad height cannot leave a new width paired with an old height. Either both fields change or neither does.

For example, setHotelPicSize(320, 240) leaves hotelPicWidth as "320" and hotelPicHeight as "240". The old getters then return exactly those strings, just as if the caller had called setHotelPicWidth("320") and setHotelPicHeight("240"). setRoomPicSize(0, 240) throws IllegalArgumentException with the message "Picture width must be positive: 0", and both room fields keep whatever they held before. Today the nearest equivalent, setRoomPicWidth("0"), is accepted without complaint.

For reading, I add hotelPicWidthPixels(), hotelPicHeightPixels(), roomPicWidthPixels() and roomPicHeightPixels(). Each returns an int through a second helper, parsePicSize. I deliberately avoid the get prefix on these readers and on the has checks. If some part of the service layer walks bean properties to build the outgoing message, which is probably not the case but is possible, a new getter would surface as a new property and change what is sent. A plain method name keeps the bean's property set exactly what it is today.

parsePicSize treats null, "" and whitespace-only text as "not set" and returns 0. Anything else is trimmed and passed to Integer.parseInt. With the field at its initial "", hotelPicWidthPixels() gives 0. With the field set through the old setter to " 480 ", it gives 480. With the field set to "abc", it throws NumberFormatException. I document that rather than hide it. A size that is not a number is a caller bug, and returning 0 would make it look like an unset size and let it slip through.

The null case needs its own branch only because the String setters accept null and the new readers should not fail with a NullPointerException on a value the class already allows in. I am not adding null guards elsewhere. The existing equals still calls equals on three getters and throws on null there, exactly as its comment says, and that is outside this task.

hasHotelPicSize() and hasRoomPicSize() return true only when both the width and the height of the pair parse to a value greater than zero. They answer the question callers really have: will the server get a usable size for this kind of picture? A pair with only one side set gives false. A pair set to "-5" through the old setter also gives false, because -5 is not above zero. Garbage text throws NumberFormatException, as it does through the readers. The javadoc on each has method says so.

The helpers are private and static. They touch no instance state and they are shared by the hotel and room pairs, so there is one place where the rules for "positive" and "not set" live. The label passed to formatPicSize is only "width" or "height". It goes into the exception message so that a caller can tell which argument was wrong, and nothing else reads it.

The class comment currently explains only the "" default and why equals can call equals on getters. I extend it to state the unit and format of the four picture fields, what "" means for them, and how the int setters and readers relate to the String ones. I also put a short comment above the four field declarations, so that anyone reading the fields knows they are decimal pixel counts.

equals is unaffected. It still compares only checkInDate, hotelId and checkOutDate, and its comment already says that requests differing only in picture sizes count as equal, which stays true. clone copies the same String fields, so sizes set through the new methods survive a clone, just as sizes set through the old setters do. clean() already resets all four fields to "", which the new readers report as 0 and the has checks report as false.

Existing callers keep working unchanged. The booking sample and the tests set only hotelId and the two dates, then call excuteRequest. They never touch picture sizes, so the request they build and send is identical. The service layer calls setServiceVersion on the request and reads it back through getRequestBean. Neither of those is touched.

A test should pin down several things. setHotelPicSize(320, 240) yields "320" and "240" from the old getters and 320 and 240 from the new readers. A zero or negative argument throws IllegalArgumentException and leaves both fields at their previous values. A freshly built request, and one after clean(), reports 0 for every reader and false for both has checks. Text with surrounding spaces parses. Non-numeric text throws NumberFormatException. Setting only one side of a pair leaves the has check false. A test should also confirm that the room methods write the room fields and never the hotel fields.

@@ -8,6 +8,12 @@
 /**
  * Request for one hotel's details. Every field starts as "" and clean() returns it to "", so
  * equals() can call equals on the getters of both objects.
+ * <p>
+ * The four picture fields hold a size in pixels as a decimal string, or "" when the caller
+ * leaves the size to the server. setHotelPicSize and setRoomPicSize fill a width and height
+ * pair from ints and reject sizes that are not positive. The ...Pixels readers give a size back
+ * as an int, with 0 for a size that is not set, and hasHotelPicSize and hasRoomPicSize tell
+ * whether both sides of a pair are set.
  */
 public class GetHotelDetailRequest extends CtripRequestBean implements Cloneable {
 
@@ -15,6 +21,7 @@
 	private String hotelId = "";
 	private String checkInDate = "";
 	private String checkOutDate = "";
+	// Picture sizes: pixels as decimal strings, "" when not set.
 	private String hotelPicHeight = "";
 	private String hotelPicWidth = "";
 	private String roomPicHeight = "";
@@ -95,6 +102,44 @@
 	}
 
 	/**
+	 * Sets the size of the hotel pictures in one call.
+	 *
+	 * @param width the picture width in pixels, greater than 0
+	 * @param height the picture height in pixels, greater than 0
+	 * @throws IllegalArgumentException if either value is 0 or negative; neither field changes then
+	 */
+	public void setHotelPicSize(int width, int height) {
+		String widthText = formatPicSize("width", width);
+		String heightText = formatPicSize("height", height);
+		this.hotelPicWidth = widthText;
+		this.hotelPicHeight = heightText;
+	}
+
+	/**
+	 * @return the hotel picture width in pixels, or 0 when it is not set
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public int hotelPicWidthPixels() {
+		return parsePicSize(hotelPicWidth);
+	}
+
+	/**
+	 * @return the hotel picture height in pixels, or 0 when it is not set
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public int hotelPicHeightPixels() {
+		return parsePicSize(hotelPicHeight);
+	}
+
+	/**
+	 * @return true when both the width and the height of the hotel pictures are above 0
+	 * @throws NumberFormatException if either field holds text that is not a whole number
+	 */
+	public boolean hasHotelPicSize() {
+		return hotelPicWidthPixels() > 0 && hotelPicHeightPixels() > 0;
+	}
+
+	/**
 	 * @return the roomPicHeight
 	 */
 	public String getRoomPicHeight() {
@@ -123,6 +168,44 @@
 	}
 
 	/**
+	 * Sets the size of the room pictures in one call.
+	 *
+	 * @param width the picture width in pixels, greater than 0
+	 * @param height the picture height in pixels, greater than 0
+	 * @throws IllegalArgumentException if either value is 0 or negative; neither field changes then
+	 */
+	public void setRoomPicSize(int width, int height) {
+		String widthText = formatPicSize("width", width);
+		String heightText = formatPicSize("height", height);
+		this.roomPicWidth = widthText;
+		this.roomPicHeight = heightText;
+	}
+
+	/**
+	 * @return the room picture width in pixels, or 0 when it is not set
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public int roomPicWidthPixels() {
+		return parsePicSize(roomPicWidth);
+	}
+
+	/**
+	 * @return the room picture height in pixels, or 0 when it is not set
+	 * @throws NumberFormatException if the field holds text that is not a whole number
+	 */
+	public int roomPicHeightPixels() {
+		return parsePicSize(roomPicHeight);
+	}
+
+	/**
+	 * @return true when both the width and the height of the room pictures are above 0
+	 * @throws NumberFormatException if either field holds text that is not a whole number
+	 */
+	public boolean hasRoomPicSize() {
+		return roomPicWidthPixels() > 0 && roomPicHeightPixels() > 0;
+	}
+
+	/**
 	 * @return the serviceVersion
 	 */
 	public String getServiceVersion() {
@@ -171,6 +254,30 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Turns a picture size into the decimal text the request carries.
+	 */
+	private static String formatPicSize(String name, int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Picture " + name + " must be positive: " + pixels);
+		}
+		return String.valueOf(pixels);
+	}
+
+	/**
+	 * Reads a picture size field. Null, "" and blank text count as not set and give 0.
+	 */
+	private static int parsePicSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 	@Override
